When a song is added to a playlist twice, for example once from its album and again from its folder, saving writes it into the playlist twice. Then the alarm plays the same song twice in a row. Saving should store each song only once, keeping it where it first appears, and leave the order of the other songs as the user arranged it.

The save button's branch reads `activity.memberList.getItemIds()` and copies every id, one by one, into an `ArrayList<Long>`. It then hands that list to a `MainThreadTask` on the activity's executor. Nothing checks for an id that appears more than once. The add-songs menu offers four routes to the same songs (all songs, by album, by artist, by folder), so one track can easily be picked twice. The playlist write probably stores one member row for each entry it gets, so a repeat in the list becomes a repeat in the saved playlist.

I want saving to collapse repeats and keep the first place each song appears. That is what a user who added a song twice by accident would expect, and the rest of the order stays exactly as arranged. A `LinkedHashSet<Long>` gives this directly, because it keeps insertion order and ignores later duplicates. Copying it into a new `ArrayList` keeps the type the task already takes. I will put this in a small private static helper next to `onClick`, so the save branch stays short and the rule can be tested alone. I could also refuse duplicates when songs are picked, but that logic lives in the activity and the picker, not here. Deduplicating at the point of writing covers every route into the list at once.

An example shows the difference. If the editor holds ids 12, 40, 12, 7, today the task receives [12, 40, 12, 7] and the playlist plays song 12 twice. With the change it receives [12, 40, 7]. If the ids are 5, 5, 5, the list becomes [5] instead of three copies. An empty editor still produces an empty list, and the loading indicator and the task's other arguments (`true`, `2`) are untouched. Whatever the write does with an empty playlist today stays the same.

One edge remains. The editor's own list is not changed, so until the playlist is reloaded it may still show the repeated row even though the saved playlist holds the song once. That is acceptable for this step. Whether the activity refreshes from storage after a successful save still has to be checked. The class comment's description of case 4 has to say that each song is written once. The change also needs the `java.util.LinkedHashSet` import. No constructor, field or mode number changes, so every existing `new HeaderClickListener(this, n)` behaves as before, apart from the saved content for case 4.

A test of the helper should pin down three things. First, [12, 40, 12, 7] maps to [12, 40, 7], so the first occurrence wins and the order holds. Second, an empty array maps to an empty list. Third, a list with no repeats comes back unchanged and in the same order.

@@ -3,7 +3,7 @@
  * for a name and creates a playlist with it. 1 (add songs) offers the ways songs can be picked
  * and opens the song picker for the chosen one. 2 (the header's back or close button) and 3
  * (cancel) leave the playlist being edited, asking first when there are unsaved changes. 4 (save)
- * writes the playlist's songs.
+ * writes the playlist's songs, each song once, at the place it first appears.
  */
 package app.alarm.ui2;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.cytanex.SmartAlarm.PlaylistEditorActivity;
 import jp.cytanex.SmartAlarm.R;
@@ -61,11 +62,7 @@
                 activity.handleBack();
                 return;
             case 4: {
-                long[] ids = activity.memberList.getItemIds();
-                ArrayList<Long> songs = new ArrayList<>();
-                for (long id : ids) {
-                    songs.add(id); // savePlaylist takes the songs' audio ids
-                }
+                ArrayList<Long> songs = distinctSongs(activity.memberList.getItemIds());
                 activity.showLoading();
                 // The first attempt may ask for write access; a retry after that does not.
                 activity.executor.execute(new MainThreadTask(activity, songs, true, 2));
@@ -73,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * The songs to save, in the editor's order. A song picked twice (say, once from its album
+     * and once from its folder) is kept only where it first appears.
+     */
+    private static ArrayList<Long> distinctSongs(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id); // savePlaylist takes the songs' audio ids
+        }
+        return new ArrayList<>(unique);
+    }
 }
